On the five-photo model card page, the only thing a slot can do is open the image picker. If the right photos are in the wrong order, the user has to pick both of them again.

Let the user long-press a photo and then tap another one to exchange the two. The held photo should look marked, with a short hint. Tapping it again cancels, and tapping an empty slot drops the swap and opens the picker. Publishing also drops a pending swap. Tapping with no swap pending, and long-pressing an empty slot, must work as today.

Each of tv_1 to tv_5 has a click listener that does two things: it sets chooseIndex to its own number and calls choosePhoto. There is no long-click listener, and nothing in a listener looks at whether the slot already holds a photo. Whatever the state of the card, a tap therefore means "pick a new image for this slot".

That is fine while the card is being filled, but it is awkward once it is full. The slots are numbered, and save checks them by number, so the position of a photo is part of what the user is composing. The path order probably also decides how the server numbers the photos, which makes a wrong order more than a cosmetic matter.

Take a card where slot 1 holds /a.jpg and slot 2 holds /b.jpg, and the user wants them the other way round. Today a tap on slot 1 sets chooseIndex to 1 and opens the picker, where the user has to find /b.jpg again. A tap on slot 2 then sets chooseIndex to 2 and opens the picker a second time for /a.jpg. That is two trips through the gallery for images the page already has.

All the information an exchange needs is already on the views. The path of a picked image is stored as the tag of its ImageView, and save reads those same tags. If I exchange the two tags and reload the two images, the upload follows the new order without a separate list of photos that would have to be kept in step with the views.

For the gesture I choose a long press followed by a tap. A plain tap has to keep opening the picker, because that is how a photo is replaced, so the swap needs a different way to start. Drag and drop would be the other natural choice, but it needs drop targets and shadow handling on five separate views, which is a lot of machinery for exchanging two images.

The state is one private integer, swapIndex, which holds the slot number of the held photo, or 0 when no swap is pending. Slot numbers run from 1 to 5, so 0 cannot collide with a real slot. I keep it apart from chooseIndex because the picker result reads chooseIndex to find its target slot, and giving that field a second meaning would invite mistakes.

The five listeners differ only in the view and the number, and each of them now needs a second handler. Writing that out would double an already repetitive block, so initView calls bindSlot once per slot, and bindSlot attaches both the tap and the long press. The decisions then sit in onSlotClick and startSwap, where there is only one copy of them to get right.

In onSlotClick I copy swapIndex into a local and call endSwap first, so every path through the method leaves no swap pending. If the tapped slot is the held one, the method returns, which gives the user a way to cancel. If a swap was pending and the tapped slot has a tag, swapPhotos runs. In every other case chooseIndex is set and the picker opens, and with swapIndex at 0 that is exactly what the present listeners do.

With the same card, a long press on slot 1 sets swapIndex to 1, sets the alpha of that image to 0.5 and shows a toast naming photo 1. A tap on slot 2 then finds from equal to 1 and a non-null tag, so slot 1 ends with /b.jpg and slot 2 with /a.jpg, and the picker never opens. swapPhotos reads both paths before it writes either tag, since otherwise the first assignment would destroy one of them.

An empty target needs a decision. Moving a photo into an empty slot would mean blanking the slot it came from, and whatever an unfilled slot shows probably comes from the layout, so I would have to restore that by hand. I prefer to let an empty slot keep its single meaning. If slot 1 is held and slot 4 is empty, a tap on slot 4 drops the swap, sets chooseIndex to 4 and opens the picker.

A long press on an empty slot must not become a dead gesture either. startSwap returns false there, so the event is not consumed and the release still arrives as an ordinary click, just as it does today without a long-click listener. On a filled slot it returns true, which prevents that trailing click from cancelling the swap it has just started. A long press on a second photo while one is held simply moves the mark, because startSwap ends the earlier swap first.

Two other moments have to clear the pending state. When save runs, it calls endSwap before the checks, so the user does not watch an upload with one photo still dimmed, and the photos go out in the order they have at that moment. initView calls it as well, because a rebuilt view probably starts with untagged image views. A leftover swapIndex could then point at a slot with no tag, and calling toString on that null tag would throw a NullPointerException.

Nothing changes for the code that creates this fragment. The activity obtains it through getInstance with the card and the model info, and neither that call nor the public members touched here change their signatures. A few comments do become untrue, though: the file header says a tap always opens the picker, the initView comment says each view only fills its slot, and the one on save says that a tag comes only from a completed pick. I bring those in line with the new behaviour.

A test should pin down the tags, since they are what save relies on. It should cover an exchange between slots 1 and 2, a cancel by tapping the held slot with both tags unchanged, and a tap on an empty slot that leaves chooseIndex at that slot and swapIndex at 0. It should also check that a plain tap on a filled slot still opens the picker, and that the held image is back at alpha 1 after each way of ending a swap. How the reloaded images look still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-photo model card and publishes it, showing the model's name and measurements above
- * the photo slots. Tapping a slot records its number in chooseIndex and opens the image picker.
+ * the photo slots. Tapping a slot records its number in chooseIndex and opens the image picker,
+ * unless a long press on a photo has started a swap; tapping another photo then exchanges the two.
  * The picker result shows the image in that slot and stores its path as the ImageView tag. A
  * ReleaseMokaEvent runs save, which checks the five tags and uploads the paths through
  * PhotoListUploadUtil. uploadCallback then merges the upload results with model info and posts
@@ -61,6 +62,11 @@
      * the picker opens and read back when the result arrives.
      */
     var chooseIndex: Int = 0
+    /**
+     * Slot number (1 to 5) of the photo held for a swap, or 0 while no swap is pending. Set by a
+     * long press on a filled slot and cleared by endSwap.
+     */
+    private var swapIndex: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,33 +104,45 @@
     }
 
     /**
-     * Tapping the name or measurement text goes to onClick, and each tv_1 to tv_5 fills its own
-     * slot.
+     * Tapping the name or measurement text goes to onClick, and each tv_1 to tv_5 handles taps and
+     * long presses for its own slot.
      */
     override fun initView(rootView: View?) {
         requireView().findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_info).setOnClickListener(this)
 
-        requireView().findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            chooseIndex = 1
-            choosePhoto()
-        }
-        requireView().findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            chooseIndex = 2
-            choosePhoto()
-        }
-        requireView().findViewById<TextView>(R.id.tv_3).setOnClickListener {
-            chooseIndex = 3
-            choosePhoto()
-        }
-        requireView().findViewById<TextView>(R.id.tv_4).setOnClickListener {
-            chooseIndex = 4
-            choosePhoto()
-        }
-        requireView().findViewById<TextView>(R.id.tv_5).setOnClickListener {
-            chooseIndex = 5
-            choosePhoto()
-        }
+        // A swap left pending on an earlier view must not carry over to this one.
+        endSwap()
+        bindSlot(R.id.tv_1, 1)
+        bindSlot(R.id.tv_2, 2)
+        bindSlot(R.id.tv_3, 3)
+        bindSlot(R.id.tv_4, 4)
+        bindSlot(R.id.tv_5, 5)
+    }
+
+    private fun bindSlot(viewId: Int, slot: Int) {
+        val slotView = requireView().findViewById<TextView>(viewId)
+        slotView.setOnClickListener { onSlotClick(slot) }
+        // When startSwap returns false, the long press is not consumed and ends as a normal tap.
+        slotView.setOnLongClickListener { startSwap(slot) }
+    }
+
+    /**
+     * Opens the picker for the slot, unless a swap is pending: then tapping the held photo cancels
+     * the swap, and tapping another photo exchanges the two. An empty slot always opens the picker.
+     */
+    private fun onSlotClick(slot: Int) {
+        val from = swapIndex
+        endSwap()
+        if (from == slot) {
+            return
+        }
+        if (from != 0 && getImg(slot).tag != null) {
+            swapPhotos(from, slot)
+            return
+        }
+        chooseIndex = slot
+        choosePhoto()
     }
 
     fun choosePhoto() {
@@ -168,6 +186,46 @@
             }
 
         return requireView().findViewById(id)
+    }
+
+    /**
+     * Holds the slot's photo for a swap and dims it. Returns false for an empty slot, which has
+     * nothing to swap. A swap that was already pending is dropped in both cases.
+     */
+    private fun startSwap(slot: Int): Boolean {
+        endSwap()
+        if (getImg(slot).tag == null) {
+            return false
+        }
+        swapIndex = slot
+        getImg(slot).alpha = 0.5f
+        ToastUtils.showToast("已选中第${slot}张图片,请点击另一张图片进行交换")
+        return true
+    }
+
+    /**
+     * Clears a pending swap and restores the dimmed photo; does nothing when none is pending.
+     */
+    private fun endSwap() {
+        if (swapIndex != 0) {
+            getImg(swapIndex).alpha = 1f
+            swapIndex = 0
+        }
+    }
+
+    /**
+     * Exchanges the images and path tags of two filled slots, so save uploads them in the new order.
+     */
+    private fun swapPhotos(from: Int, to: Int) {
+        val fromImg = getImg(from)
+        val toImg = getImg(to)
+        // Read both paths before either tag is overwritten.
+        val fromPath = fromImg.tag.toString()
+        val toPath = toImg.tag.toString()
+        LoadImageUtil.loadImgFitWidth(context, toPath, fromImg)
+        fromImg.tag = toPath
+        LoadImageUtil.loadImgFitWidth(context, fromPath, toImg)
+        toImg.tag = fromPath
     }
 
     /**
@@ -253,10 +311,13 @@
     }
 
     /**
-     * A slot's tag is set only by a completed pick, so a null tag means no image was chosen. The
-     * checks run from slot 1 to 5 and stop at the first empty slot with a toast naming it.
+     * A slot's tag is set only by a completed pick or by a swap of two filled slots, so a null tag
+     * means no image was chosen. The checks run from slot 1 to 5 and stop at the first empty slot
+     * with a toast naming it.
      */
     fun save() {
+        // A swap that was started but not finished is dropped; the photos keep their current order.
+        endSwap()
         if (requireView().findViewById<ImageView>(R.id.img_1).tag == null) {
             ToastUtils.showToast("请上传第1张图片")
             return
